The shipped-database test checks conversions in only one direction. It enters 212 °F and reads back °C and K. Length is checked only through the screen. The `°C` and `K` checks sit inside `if` statements, so they pass silently if a unit is missing or renamed. Abbreviation lookup is tried for `km` and `GBP` only, even though the migration test depends on where EUR and USD sit. A search that should find nothing is never tried.

The test should fail clearly on a missing unit and cover these cases:
- the reverse temperature conversion
- a length conversion on the database itself
- the lookups for `ft`, `EUR` and `USD`
- an empty search

Today `searchesAndConvertsOnShippedDatabase` does its temperature check by hand. It walks `db.getUnitValues(74)` to find the unit whose `abbr` is "°F" and sets `CurrencyInfo.inputValue` to `212 / fahrenheit.factor + fahrenheit.shift`. It then walks the list again, calling `format()` on each unit. The assertions are guarded by `if ("°C".equals(unit.abbr))` and `if ("K".equals(unit.abbr))`. If the shipped database ever loses or renames one of those units, that assertion simply never runs and the test stays green. If "°F" itself goes missing, the test fails with a bare NullPointerException on `fahrenheit.factor` rather than a readable message.

The same walk-and-format pattern would be needed for every further conversion, and that is probably why there is only one. So the first step is to pull the pattern into two small static helpers next to `text`. One, `unit`, finds a unit by abbreviation in a list and asserts that it exists, with the abbreviation as the message. The other, `convert`, enters a value in a named unit exactly as the existing lines do and then formats every unit.

The helper keeps the existing formula `value / unit.factor + unit.shift` unchanged. That way the new cases test the same arithmetic the old case tested. I give the value parameter the type `int`. The current expression divides the integer literal 212 by `factor` and assigns the result to `inputValue`. An `int` operand keeps the expression's type identical to today's, whatever the declared types of `factor` and `inputValue` are. All the values I need (212, 100, 2) are whole numbers anyway.

With the helpers, the Fahrenheit case reads as three lines. It enters 212 in "°F" and expects "100" for "°C" and "373.15" for "K". The two expected strings are exactly the ones the present code asserts, so nothing is loosened. Both checks now fail loudly instead of being skipped when a unit is absent, so the case is sharpened.

I then add the reverse direction on the same list: 100 entered in "°C" should give "212" for "°F" and still "373.15" for "K". This is the check that catches a sign error in `shift`. If `format()` applied the shift with the wrong sign on the way out, the forward case alone could still line up for one pair of values, but the round trip would not. With the current data, entering 100 °C sets the base value to `100 / celsius.factor + celsius.shift`. Formatting "°F" then has to land back on 212.

Length has so far been checked only through the activity in `firstStartCopiesDatabaseAndConvertsLength`. There a click on `tvCalc2` turns "2" into "6.56168 ft". I add the same pair directly on `db.getUnitValues(45)`: 2 entered in "m" should give a "ft" display of "6.56168". This separates the database and formatting from the view. If the screen test breaks, this one tells whether the numbers or the layout are at fault.

Two assumptions sit under that case. First, the meter's abbreviation is "m". The one-letter search for "m" compares abbreviations only and returns exactly category 45, which makes that very likely. Second, `display` holds the number without the unit suffix. The temperature case compares `display` to a plain "100", so that is probably how `format()` fills it, and the suffix in "6.56168 ft" is added by the view.

I put the conversions in their own test method, `convertsBothWaysOnShippedDatabase`, and move the temperature block there from `searchesAndConvertsOnShippedDatabase`. Both directions of the temperature case and the length case then live together, and `searchesAndConvertsOnShippedDatabase` keeps the search and the lookups. The old method's name no longer fully fits, since only search and location lookup remain in it. `start()` opens the activity again in the new method, exactly as the other tests do, so the database is copied there too.

For the lookups, the current assertions try "km", the full name "FOOT" and "GBP". I add "ft" and expect `{45, 9}`, the same location as "FOOT". That covers the abbreviation path for the very unit the name path already covers. I also add "EUR" expecting `{10, 2}` and "USD" expecting `{10, 1}`. Those numbers are not invented: the migration test states in its own comment that in the shipped database EUR is 2, USD 1 and GBP 3, and GBP already resolves to `{10, 3}`. Pinning the other two here means that if the shipped currency table is reordered, the lookup test points at the reorder directly. Otherwise only the more indirect migration test would fail.

For search, the present lines check a multi-letter match and a one-letter match but never a miss. I add a search for "xyzzy", which should match no unit name or abbreviation, and assert that the result is empty. `searchUnits` returns a `List` that the test already iterates and sizes. An empty list is probably what it gives for no match, and the test will say so if it returns something else.

The helpers need one new import, `assertNotNull`, next to the other static assertions. Nothing else in the file changes. The first-start test and the migration test stay exactly as they are, and every existing expected value is still asserted. The only behavioural difference in the old checks is that a missing "°C" or "K" now fails the test instead of passing. That is the point of the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the unit with the given abbreviation, failing if the list has none. */
+    private static CurrencyInfo unit(List units, String abbr) {
+        for (Object o : units) {
+            CurrencyInfo unit = (CurrencyInfo) o;
+            if (abbr.equals(unit.abbr)) return unit;
+        }
+        assertNotNull(abbr, null);
+        return null;
+    }
+
+    /** Enters {@code value} in the unit {@code from} and formats every unit, as the converter does. */
+    private static void convert(List units, String from, int value) {
+        CurrencyInfo unit = unit(units, from);
+        CurrencyInfo.inputValue = value / unit.factor + unit.shift;
+        for (Object o : units) {
+            ((CurrencyInfo) o).format();
+        }
+    }
+
     @Test
     public void firstStartCopiesDatabaseAndConvertsLength() {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,25 +105,37 @@
         List meter = db.searchUnits("m", db.getCategoriesWithFavorites());
         assertEquals(1, meter.size());
         assertEquals(45, ((Category) meter.get(0)).getId());
+        // a term that is no unit finds nothing
+        assertTrue(db.searchUnits("xyzzy", db.getCategoriesWithFavorites()).isEmpty());
 
         assertArrayEquals(new int[]{45, 2}, db.findUnitLocation("km"));
         assertArrayEquals(new int[]{45, 9}, db.findUnitLocation("FOOT"));
+        assertArrayEquals(new int[]{45, 9}, db.findUnitLocation("ft"));
         assertArrayEquals(new int[]{10, 3}, db.findUnitLocation("GBP"));
+        // EUR is 2 and USD 1 in the shipped database
+        assertArrayEquals(new int[]{10, 2}, db.findUnitLocation("EUR"));
+        assertArrayEquals(new int[]{10, 1}, db.findUnitLocation("USD"));
         assertNull(db.findUnitLocation("parsec"));
+    }
+
+    @Test
+    public void convertsBothWaysOnShippedDatabase() {
+        Categories db = new Categories(start());
 
         // 212 °F -> 100 °C and 373.15 K, as the converter computes it
-        CurrencyInfo fahrenheit = null;
         ArrayList units = db.getUnitValues(74);
-        for (Object o : units) {
-            if ("°F".equals(((CurrencyInfo) o).abbr)) fahrenheit = (CurrencyInfo) o;
-        }
-        CurrencyInfo.inputValue = 212 / fahrenheit.factor + fahrenheit.shift;
-        for (Object o : units) {
-            CurrencyInfo unit = (CurrencyInfo) o;
-            unit.format();
-            if ("°C".equals(unit.abbr)) assertEquals("100", unit.display);
-            if ("K".equals(unit.abbr)) assertEquals("373.15", unit.display);
-        }
+        convert(units, "°F", 212);
+        assertEquals("100", unit(units, "°C").display);
+        assertEquals("373.15", unit(units, "K").display);
+        // and back: 100 °C -> 212 °F, still 373.15 K
+        convert(units, "°C", 100);
+        assertEquals("212", unit(units, "°F").display);
+        assertEquals("373.15", unit(units, "K").display);
+
+        // 2 m -> 6.56168 ft, the pair the first start shows
+        ArrayList lengths = db.getUnitValues(45);
+        convert(lengths, "m", 2);
+        assertEquals("6.56168", unit(lengths, "ft").display);
     }
 
     @Test
